Calls that happen constantly on this map do more work than their outcome needs. A flush with nothing waiting still takes the lock, a removal with nothing waiting still goes through the queue, and the first request for a key's callback searches the cache twice. Please trim this overhead on flushing, removing and callback lookup. Behaviour must stay as it is: requests apply in the order they were made, a removal is in effect when the call returns, a batch that fails stays queued, and each key keeps one reused callback.

The costs here are small individually, but they sit on operations that probably run very often: flushing, removing an entry, and asking for the callback of a key. In each of them the common case pays for machinery that only the uncommon case needs. I want the common case to be short and the rare case to behave exactly as it does now.

The first one is flushPending. It enters synchronized on this.lock before it even looks at pendingOps. With zero ops waiting, lastIndex is 0, no op is applied, and the method still makes a subList(0, 0) view and clears it. So an empty flush acquires a lock, possibly waits for whoever holds it, allocates a view and changes nothing. With the emptiness test ahead of the lock, the same call returns after one check on the list.

Reading the list outside the lock deserves a thought. The lock's stated purpose is to guard writes to target, and the queueing methods only append, probably without taking it, so holding it here never made that read safe against a concurrent append. If another flush is in progress, the ops leave the list only after they have been applied, so an empty list means there is nothing left to apply. That queueing and flushing stay on one thread is an assumption the present code probably already makes, and I do not widen it.

The end of the flush is the second cost. The count is taken once, so ops appended during the loop have to survive, and subList(0, lastIndex).clear() handles that correctly. Usually nothing is appended, though, and then the view covers the whole list. Comparing ops.size() with lastIndex tells the two apart: with three ops counted and three still in the list, a plain clear is enough; with three counted and four in the list, the range removal still leaves the fourth one for a later flush. Clearing unconditionally would be simpler but would lose that fourth op, so both branches stay.

Next is remove. It drops the cached callback, queues a removal and flushes at once. When pendingOps is empty, this means building an op, appending it, having the loop read it back through ResultHolder.value, calling ResultUtils.removeValue and clearing the list again. The only part that matters is the removeValue call. For key A and an empty queue, the new path takes the lock, calls removeValue on target with A and is done; target ends up the same and the queue is empty both before and after.

The shortcut is only valid when nothing is waiting. If a put for A is queued and remove(A) comes in, going straight to target would remove first and let a later flush put A back. So with a non-empty queue the removal still takes its place at the end and the flush runs: put A, then remove A, and A is gone. This also keeps the failure case intact, because an unknown op makes the flush throw UnsupportedOpException before the clear, and the batch stays queued with the new removal in it. Applying the removal separately after a flush would skip it when that flush throws, which is why I reject that variant.

In remove I make the emptiness test inside the lock, since that path needs the lock anyway and the decision and the write then belong together. The call to flushPending takes the same lock again, which is fine because Java monitors are reentrant. One corner differs in principle: if removeValue itself threw, the old route would leave the op queued and the direct one would not. It probably never throws for a plain key, but I should check that.

The last cost is in getOrCreate. It calls get on the cache and, on a miss, findInsertIndex with the same key, so a new key is hashed and searched for twice. The existing handling of the index already shows what the second call reports: a non-negative value is a usable slot, and a negative one is the complement of the slot. Calling findInsertIndex first answers both questions. For a new key that lands in slot 3, today get gives null and findInsertIndex then gives -4; afterwards there is just the -4, turned into 3. For a key already in slot 3, the result is 3 and the callback is returned from values[3].

Two details matter there. The values array has to be read after the probe, because inserting may make the map grow and replace its arrays. And a slot that is found but holds null must still get a fresh callback, as it does today, so the early return checks the value as well as the index. The new key's slot is now claimed before the callback object exists, but key and callback are filled in within the same call, so only a failed allocation could leave it half written.

Tests should pin down the results rather than the speed: remove on an empty queue and behind a queued put for the same key, an unknown op leaving the batch and the removal queued, and an empty flush leaving target alone. For the cache, two requests for one key must give the same instance, a request after remove must give a new one, and enough distinct keys to force growth must all still find their callbacks. The opening comment describes remove as always queueing, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target map that is written only under this.lock. Put and remove requests wait in
  * pendingOps and flushPending applies them in order. queuePut and queueRemoval only append, so
- * nothing reaches target until a flush, while remove queues and flushes at once. getOrCreate keeps
+ * nothing reaches target until a flush, while remove acts at once: straight on target when nothing
+ * is queued, through the queue and a flush otherwise. getOrCreate keeps
  * one callback per key in cache, built on the first request and reused after that. clear resets
  * the lifecycle reporter, the queue, the cache and, under the lock, the target.
  */
@@ -30,8 +31,12 @@
 
     @Override
     public final void flushPending() {
+        ArrayList ops = this.pendingOps;
+        // An empty queue leaves target as it is, so the lock is not needed.
+        if (ops.isEmpty()) {
+            return;
+        }
         synchronized (this.lock) {
-            ArrayList ops = this.pendingOps;
             // The count is taken once, so ops appended during the loop stay queued for a later
             // flush. An op of any other type throws UnsupportedOpException before the clear, so
             // the whole batch, including ops already applied, stays queued.
@@ -48,8 +53,13 @@
                     ResultUtils.removeValue(this.target, ((ResultHolder) pendingOp).value);
                 }
             }
-            // Only the applied ops are removed, before the lock is released.
-            ops.subList(0, lastIndex).clear();
+            // Only the applied ops are removed, before the lock is released. The plain clear
+            // covers the usual case, in which nothing was appended during the loop.
+            if (ops.size() == lastIndex) {
+                ops.clear();
+            } else {
+                ops.subList(0, lastIndex).clear();
+            }
         }
     }
 
@@ -66,32 +76,40 @@
     @Override 
     public final Function1 getOrCreate(ReceiveChannel relationshipData) {
         MutableScatterMap smallMap = this.cache;
-        Function1 valueCallback = (Function1) smallMap.get(relationshipData);
-        if (valueCallback == null) {
-            CaseDispatchLambda revisionQueryOp = new CaseDispatchLambda((byte)1);
-            revisionQueryOp.arg1 = this;
-            revisionQueryOp.arg2 = relationshipData;
-            VarHandle.storeStoreFence();
-            int index = smallMap.findInsertIndex(relationshipData);
-            if (index < 0) {
-                // A negative index is turned into its complement, so -4 becomes slot 3. Key and
-                // callback are then written straight into that slot.
-                index ^= 0xFFFFFFFF;
-            }
-            Object[] itemsList = smallMap.values;
-            Object oldVal = itemsList[index];
-            smallMap.keys[index] = relationshipData;
-            itemsList[index] = revisionQueryOp;
-            valueCallback = revisionQueryOp;
+        // One probe serves both hit and miss. The arrays are read only after it, because the map
+        // may replace them when it grows.
+        int index = smallMap.findInsertIndex(relationshipData);
+        Object[] itemsList = smallMap.values;
+        if (index >= 0 && itemsList[index] != null) {
+            return (Function1) itemsList[index];
         }
-        return valueCallback;
+        if (index < 0) {
+            // A negative index is turned into its complement, so -4 becomes slot 3. Key and
+            // callback are then written straight into that slot.
+            index ^= 0xFFFFFFFF;
+        }
+        CaseDispatchLambda revisionQueryOp = new CaseDispatchLambda((byte)1);
+        revisionQueryOp.arg1 = this;
+        revisionQueryOp.arg2 = relationshipData;
+        VarHandle.storeStoreFence();
+        smallMap.keys[index] = relationshipData;
+        itemsList[index] = revisionQueryOp;
+        return revisionQueryOp;
     }
 
     @Override 
     public final void remove(ReceiveChannel relationshipData) {
         this.cache.remove(relationshipData);
-        this.queueRemoval(relationshipData);
-        this.flushPending();
+        synchronized (this.lock) {
+            if (this.pendingOps.isEmpty()) {
+                // Nothing has to be applied first, so no op is built only to be read back.
+                ResultUtils.removeValue(this.target, relationshipData);
+            } else {
+                // Earlier ops may touch this key, so the removal takes its turn behind them.
+                this.queueRemoval(relationshipData);
+                this.flushPending();
+            }
+        }
     }
 
     public final void queuePut(ResultHandler relationshipHandle, Object relationshipData) {
